The locations sheet does not start and end its temporary state at the right moments. Typing only spaces hides the saved places, although nothing is being searched. Cancelling or dismissing the sheet keeps the typed text, so the next opening can show an old search instead of the cards. Picking a suggestion whose place cannot be found wipes the search without any result. Favourites edit mode also outlives the last favourite, so a place favourited later appears already in edit mode. Saved places should be available whenever no real search is under way, and leftovers should not reappear.

The sheet has two pieces of temporary state: the search text, which lives in `SearchLocationViewModel`, and `isEditMode`, which lives in the composable. All four faults in the task come from the same weakness, namely that the sheet never says clearly when either of them is over. I want to settle those moments in the sheet itself, because it is the only place here that has both view models and the dismiss callback at hand.

The first fault is the test for a running search. The search bar gets `isActive = query.isNotEmpty()`, and the cards need `query.isEmpty()`. A single space therefore counts as a search, and the comment above the card condition even says so: the space is too short to search and leaves the results `Idle`. The user then has neither results nor cards, and the cause is a character that is hard to notice.

Take a query of one space with the locations loaded. Under the present lines `isNotEmpty()` is true, so the bar is active, and `isEmpty()` is false, so the cards are gone. With `isNotBlank()` as the rule, the same input gives false, the bar is inactive and the cards stay. For the query "Par" both rules agree that a search is under way, so ordinary typing behaves as it does today.

I compute that rule once, as `isSearching`, and use it for both the bar and the cards. Changing only the card condition would be smaller, but the bar would then be active above a visible card list, and the two conditions could drift apart again. The text itself is not trimmed, because rewriting the query while someone types would interfere with the spaces inside a place name.

The second fault is leaving the sheet. Both `onDismissRequest` and `onCancel` are wired straight to `onDismiss`, and neither touches the search. `searchLocationViewModel` is a parameter without a default, so the caller supplies it and it can easily outlive the sheet. If it does, the text outlives the sheet as well.

Suppose the user types "Par" and cancels. Today only `onDismiss` runs, so the query is still "Par", and when the sheet opens again with the same view model the cards are hidden behind a search the user has already abandoned. With the new `close` lambda, `clear()` runs first and `onDismiss()` second. The query is then empty on the next opening, so the cards are there as soon as the locations are loaded.

I considered clearing in a `DisposableEffect` when the sheet leaves the composition, since that would cover every exit at once. It would also fire on rotation, because the composition is torn down then too, and the user would lose a half-typed search. The sheet already takes care to keep edit mode through a configuration change, so losing the text there would be inconsistent. Tying the clearing to the explicit exits avoids this problem.

The card click goes through `show`, which calls `select` and then `onDismiss`. Until now a card could only be tapped with an empty query, so there was nothing to clear. Once blank text leaves the cards visible, a card can be tapped while a space is still in the field. For that reason `show` has to end in `close()` too, and the selection is still handed over before the sheet goes away.

The third fault is the suggestion handler. It calls `placeOf(suggestion)?.let(onResult)` and then `clear()` unconditionally. When `placeOf` returns null, `onResult` is never called, yet the text and the suggestions are thrown away. From the user's side, the tap looks as if it cancelled the search, and they have to type everything again to try a neighbouring suggestion.

I make the clearing depend on the place being found. For a suggestion that resolves, the order stays as it is: `onResult` first, then `clear()`. For one that does not, neither runs, so the query remains and another suggestion can be picked. A message explaining the failure would be friendlier still, but it needs new text and a place to show it, and keeping the user's input is the part that is wrong today. `LocationSearchBar` probably does not change the text by itself on a pick, which is worth checking by hand.

The fourth fault is edit mode. `isEditMode` is declared once for the whole sheet, and nothing around its declaration ever resets it. When the user deletes the last favourite while editing, the favourites section probably disappears together with its own control for leaving edit mode, while the flag stays true. The next place marked as a favourite in the same sheet would then arrive with editing already on.

I reset the flag in a `LaunchedEffect` keyed on whether the loaded favourites are empty. The value compares `locations?.favorites?.isEmpty()` with true, so it is false while `locations` is null. That matters because `locations` is null for every state other than `Success`, and a reload in the middle of editing must not throw the user out of edit mode. Moving the flag down into the favourites section would look simpler, but it would then be lost on every such reload and on every search. With one favourite left and editing on, nothing changes; when that one goes, the key turns true and the flag becomes false.

A few things deliberately stay out. `onSearch` still goes directly to `search`, so pressing the search key on blank text behaves in the view model as before, although the sheet no longer treats such text as a search. `onClear` keeps calling `clear()` without closing anything. The comments that describe the old rules, including the one at the top and the documentation of the composable, have to be rewritten, since they state that any typed text hides the cards and that a pick always clears the search.

Tests should pin the moments, not the layout. A query of one space with loaded locations shows the cards, and "Par" hides them. Cancel, a dismiss request and a card tap each leave the query empty and call `onDismiss` once, with the selection made before it in the card case. A suggestion without a place leaves the query alone and does not call `onResult`, while one with a place does both. Finally, removing the last favourite in edit mode and adding another should show it outside edit mode, and a recreation with text typed should keep that text.

@@ -1,8 +1,10 @@
 /*
  * Shows the locations sheet and wires two view models into it. The search bar is driven by
  * SearchLocationViewModel, while the cards below read UserLocationViewModel's state and send
- * selection, favourite and delete actions back to it. Search text and the card lists never show
- * together, since any typed text hides the cards. Only edit mode is kept in the composable itself.
+ * selection, favourite and delete actions back to it. A search and the card lists never show
+ * together, since a search hides the cards; blank text does not count as a search. The search view
+ * model is handed in and can outlive the sheet, so the sheet clears it whenever it closes itself.
+ * Only edit mode is kept in the composable itself, and it ends when the last favourite goes.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +47,15 @@
 import com.wnep.localtv.R
 
 /**
- * The locations sheet: place search on top; below it, while nothing is typed, the current
- * location, the favourites (edit, reorder, delete) and the recent ones. Picking a search result
- * hands it to [onResult]; picking a card shows that place's weather and closes the sheet.
+ * The locations sheet: place search on top; below it, while no search is under way, the current
+ * location, the favourites (edit, reorder, delete) and the recent ones. Blank text is not a search.
+ *
+ * Picking a search result hands it to [onResult] and clears the search; if its place cannot be
+ * found, the search stays as it is, so that another result can be picked. Picking a card shows that
+ * place's weather and closes the sheet.
+ *
+ * Cancelling, dismissing or picking a card clears the search before [onDismiss] is called, so the
+ * next opening starts without old text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,40 +71,63 @@
     // Null unless the state is Success, so while loading or after an error only the search bar is
     // shown.
     val locations = (locationState as? UiState.Success)?.data
+    // The one rule for whether a search is under way; the search bar and the cards both follow it.
+    // Spaces alone find nothing, so they must not hide the cards.
+    val isSearching = query.isNotBlank()
     // Saveable, so edit mode survives a configuration change such as rotation.
     var isEditMode by rememberSaveable { mutableStateOf(false) }
+    // True only for loaded locations without favourites. While loading or after an error it is
+    // false, so a reload does not end edit mode.
+    val hasNoFavorites = locations?.favorites?.isEmpty() == true
+    // With the last favourite gone there is nothing left to edit. Without this, the next favourite
+    // would appear already in edit mode.
+    LaunchedEffect(hasNoFavorites) {
+        if (hasNoFavorites) {
+            isEditMode = false
+        }
+    }
+    // Every way of closing the sheet from inside goes through this. It is not done when the sheet
+    // leaves the composition, because that also happens on rotation, where the text should stay.
+    val close = {
+        searchLocationViewModel.clear()
+        onDismiss()
+    }
     // The selection is handed over before the sheet is dismissed; every card click goes through
-    // this.
+    // this. Blank text may still be in the search bar at that point, so it is cleared as well.
     val show = { location: UserLocationModel ->
         userLocationViewModel.select(location)
-        onDismiss()
+        close()
     }
     // skipPartiallyExpanded opens the sheet fully, with no half-height step.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = AppColors.surface,
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.sectionSpacing)) {
             // onSearch goes straight to search, which has no three-character check. A picked
-            // suggestion calls onResult only when placeOf finds the place, but the search is
-            // cleared either way, which brings the cards back.
+            // suggestion calls onResult and clears the search, which brings the cards back, but
+            // only when placeOf finds the place. Otherwise the text and the suggestions are kept,
+            // so the user can pick another one without typing again.
             LocationSearchBar(
                 text = query,
                 onTextChange = searchLocationViewModel::onQueryChange,
                 onSearch = searchLocationViewModel::search,
                 onClear = searchLocationViewModel::clear,
                 searchResultState = results,
-                isActive = query.isNotEmpty(),
+                isActive = isSearching,
                 onSelectedSuggestion = { suggestion ->
-                    searchLocationViewModel.placeOf(suggestion)?.let(onResult)
-                    searchLocationViewModel.clear()
+                    val place = searchLocationViewModel.placeOf(suggestion)
+                    if (place != null) {
+                        onResult(place)
+                        searchLocationViewModel.clear()
+                    }
                 },
-                onCancel = onDismiss,
+                onCancel = close,
             )
-            // Any text hides the cards, even a single space, which is too short to search and
-            // leaves the results Idle.
-            if (query.isEmpty() && locations != null) {
+            // Only a search hides the cards. Text that is still too short for suggestions hides
+            // them too, as long as it is not blank.
+            if (!isSearching && locations != null) {
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = AppSpacing.sectionSpacing),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing),
